The CommonTitle view is harder to follow than it needs to be. Its two constructors repeat the same super-plus-init sequence, and one of them sits at the bottom of the class, away from the other. The single init method inflates the layout, wires both buttons, resolves the host Activity and reads the XML attributes all in one long run. Tidy the class so that every construction path goes through one place and each of these jobs is easy to find on its own. Title text, right-button visibility, back-button behaviour and click handling must stay exactly as they are.

Today the class has two public constructors. The two-argument one calls super(context, attrs) and then init(context, attrs). The three-argument one calls super(context, attrs, defStyleAttr) and then init(context, attrs). The three-argument one also sits after setClickListener instead of next to its sibling. The javadoc on init says both constructors call it "so the view is filled the same way", which admits the duplication without removing it. Anyone adding a step to construction has to remember to add it twice.

The usual Android pattern settles this. The two-argument constructor becomes this(context, attrs, 0), and only the three-argument one calls super and init. FrameLayout's own two-argument constructor is documented to forward to the three-argument one with a zero style attribute. So super(context, attrs) and super(context, attrs, 0) start the view the same way, and nothing observable changes for views inflated from XML. Both binding classes for the compass and flashlight screens get a CommonTitle through inflation, which uses the two-argument constructor, so they go through the new delegation and end up in the same init call as before.

I deliberately keep obtainStyledAttributes(attrs, R.styleable.CommonTitle) without passing defStyleAttr. Passing it would let a theme-supplied default style feed titleName or showRightButton, and that is a behaviour change, not a cleanup. The defStyleAttr still reaches super exactly as before.

The second awkwardness is init itself. It mixes three concerns: inflating and finding the child views, wiring the two click listeners, and reading the styled attributes. The back button's anonymous listener also carries the Activity lookup inline, and it captures the init parameter context. I split the attribute reading into a private applyAttributes(context, attrs) and the back action into a private finishHostActivity(). That leaves init as a short list of what construction does. The backButton local only exists to attach a listener, so I chain findViewById straight into setOnClickListener, and I inline the single-use inflater local the same way.

finishHostActivity resolves the Activity from getContext() rather than the captured parameter. A View keeps the context handed to its super constructor, and that is the same object init received, so ActivityUtils.getActivityByContext sees the same input as before. A wrapper context still resolves to its Activity, and a context with no Activity still makes the tap a no-op.

I considered having applyAttributes call setTitle instead of titleView.setText, since setTitle does the same thing behind a null check. I decide against it because setTitle is public and the class is not final. Calling an overridable method from code that runs during construction would let a subclass override run before that subclass's fields are set up. Keeping the direct setText inside a private method avoids that trap. The small overlap with setTitle is harmless.

I keep init public final with its current signature. Something elsewhere could call it, and the task is a tidy-up, not an API change. The new helpers are private, so they add nothing callers can depend on. The fields titleView, rightButton and clickListener stay public and keep their names. setClickListener and setTitle are untouched.

Ordering inside init shifts a little. The right button's click listener is now attached before its visibility is set from the attribute, because the attribute work moves to the end. Attaching a listener and setting visibility are independent, so the button behaves the same: GONE unless showRightButton is true, and on click it reads clickListener at that moment. The comment that the listener field is read on each click stays with that listener. The comments about the hidden default and about recycling the TypedArray after the last read move with their lines into applyAttributes and remain true there. The javadoc on init no longer fits, because only one constructor calls init directly now. I rewrite it to say that every constructor reaches init through the three-argument one.

Take a title declared with titleName set to "Compass" and no showRightButton attribute. Before, the two-argument constructor runs super(context, attrs), inflates, sets the text "Compass", reads showRightButton as false and sets the edit button GONE. After, this(context, attrs, 0) reaches super(context, attrs, 0) and init, and applyAttributes sets "Compass" and GONE in the same way. Now take a title with showRightButton true and no titleName. getString returns null, setText(null) leaves the text empty both before and after, and the button is VISIBLE. Tapping it with no listener set does nothing in both versions, and tapping it after setClickListener forwards the view to that listener.

A test should pin the outcomes that must not move. Inflating a layout with both attributes set should give the expected text and visibility. Inflating without showRightButton should leave the right button GONE. A listener set after inflation should receive the click. A back tap inside an Activity should finish it, and one from a plain application context should not throw. The test should also construct the view directly with the three-argument constructor and a zero style, to check that it matches the inflated result.

@@ -31,39 +31,29 @@
     public TitleClickListener clickListener;
 
     public CommonTitle(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CommonTitle(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
 
     /**
-     * Both constructors call this, so the view is filled the same way whether or not a default
-     * style attribute is given.
+     * Every constructor reaches this through the three-argument one, so the view is filled the
+     * same way whether or not a default style attribute is given.
      */
     public final void init(@NonNull Context context, @Nullable AttributeSet attrs) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View rootView = inflater.inflate(R.layout.common_title_layout, this);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.common_title_layout, this);
         titleView = rootView.findViewById(R.id.title_text);
         rightButton = rootView.findViewById(R.id.edit_button);
-        View backButton = rootView.findViewById(R.id.back_button);
 
-        backButton.setOnClickListener(new OnClickListener() {
+        rootView.findViewById(R.id.back_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context may be a wrapper, so the Activity is resolved from it; if none is
-                // found the tap is ignored.
-                Activity activity = ActivityUtils.getActivityByContext(context);
-                if (activity == null) return;
-                activity.finish();
+                finishHostActivity();
             }
         });
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
-        String titleName = typedArray.getString(R.styleable.CommonTitle_titleName);
-        titleView.setText(titleName);
-
-        // Hidden by default; only showRightButton set to true in XML makes it visible.
-        boolean showRightButton = typedArray.getBoolean(R.styleable.CommonTitle_showRightButton, false);
-        rightButton.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
         // The listener field is read on each click, so setClickListener can be called after
         // inflation; with none set the click does nothing.
         rightButton.setOnClickListener(new OnClickListener() {
@@ -73,18 +63,30 @@
             }
         });
 
+        applyAttributes(context, attrs);
+    }
+
+    private void applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
+        titleView.setText(typedArray.getString(R.styleable.CommonTitle_titleName));
+        // Hidden by default; only showRightButton set to true in XML makes it visible.
+        boolean showRightButton = typedArray.getBoolean(R.styleable.CommonTitle_showRightButton, false);
+        rightButton.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
         // Recycled after the last attribute read, since a recycled TypedArray cannot be read
         // again.
         typedArray.recycle();
     }
 
+    private void finishHostActivity() {
+        // The context may be a wrapper, so the Activity is resolved from it; if none is found
+        // the tap is ignored.
+        Activity activity = ActivityUtils.getActivityByContext(getContext());
+        if (activity == null) return;
+        activity.finish();
+    }
+
     public void setClickListener(TitleClickListener clickListener) {
         this.clickListener = clickListener;
-    }
-
-    public CommonTitle(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
     }
 
     public void setTitle(String title) {
